Practice detail: the answer to the permission request is ignored

When the practice detail screen asks for its permissions and the user denies recording or storage access, nothing happens. The user gets no hint, and recording and scoring then fail without explanation. The current handler reads only the first result and drops it. It also never hands the answer on to the default handling, so a permission request made by a fragment hosted here would likely never get its answer back. The screen should tell the user when a permission needed for recording is refused. Any other permission answer should still reach the usual handling.

Right now onCreate calls checkPermission, which hands PERMISSIONS and REQUEST_PERMISSIONS (1001) to PermissionHelper.checkPermission. The answer arrives in onRequestPermissionsResult. That override checks that the request code is REQUEST_PERMISSIONS and that grantResults is not empty, then stores grantResults[0] in a local called status that nothing ever reads. In effect every outcome is ignored. A denial is treated the same as a grant.

That matters for this screen in particular. It hosts reading and homework practice that go through ASRHelper, and onBackPressed already refuses to leave while recognition or scoring is running. Without RECORD_AUDIO the recognition cannot capture anything. The pcm recording helper probably writes its audio to storage, so a denied WRITE_EXTERNAL_STORAGE would likely break it as well. Today the user who refuses either one gets no signal and later finds that scoring does not work.

The handler also reads the wrong slot. Index 0 of PERMISSIONS is WRITE_EXTERNAL_STORAGE, and RECORD_AUDIO sits at index 2. The arrays passed to onRequestPermissionsResult follow the permissions that were actually asked for. If PermissionHelper skips permissions that are already granted, as such helpers usually do, then position 0 of the result may belong to any entry. So the result must be matched by the name in the permissions array, never by a position in PERMISSIONS.

The override also never calls super. BaseActivity is probably built on the support FragmentActivity, which routes permission answers back to the fragment that asked by decoding the fragment index packed into the upper bits of the request code. By swallowing every call, this activity would keep any hosted fragment that requests a permission from ever hearing back. The fix starts by calling super with the unchanged arguments, before the activity looks at its own request code. Routing then behaves the way the framework expects, and the activity's own handling is added on top of it.

For the activity's own request I walk the results in pairs, up to the shorter of permissions and grantResults, so a mismatched length cannot index out of bounds. If any permission that recording needs comes back as anything other than PackageManager.PERMISSION_GRANTED, a short toast says that recording and scoring are unavailable without recording or storage access. This uses ToastUtils.showShortToast the same way onBackPressed does, with a Chinese message in the same tone. An empty grantResults means the request was interrupted, so the loop runs zero times and nothing is shown, which matches today's silence for that case.

Not every permission in PERMISSIONS counts. INTERNET and ACCESS_NETWORK_STATE are normal permissions that are granted at install. READ_PHONE_STATE and READ_EXTERNAL_STORAGE do not decide whether the user can record. Raising a toast for those would be noise. So I keep a small private list holding RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, next to PERMISSIONS, and a static check that tells whether a given name is in it. PERMISSIONS itself stays public and unchanged, because the request must still ask for the same set, and other code may read the array.

I considered closing the screen on denial. That would be a much larger behavioural change. Homework practice may not need the microphone at all, and the user might still want to read the material. I also considered moving checkPermission so it does not run again when the activity is recreated. That touches when the request happens, not how the answer is handled, so I leave it as it is. A toast is the smallest response that fixes the silent failure without taking anything away.

Two examples. First, suppose PermissionHelper asks only for RECORD_AUDIO and the user refuses. The call then has requestCode 1001, permissions holding RECORD_AUDIO and grantResults holding PERMISSION_DENIED (-1). Today status becomes -1 and is dropped, and nothing is visible. After the fix, super runs, the code matches 1001, the single pair is denied and is a recording permission, and the toast appears. Second, a fragment requests a permission, so the request code carries its index in the upper bits and is not 1001. Today the call dies in this override. After the fix, super routes it to the fragment and the activity's own check returns at once.

Besides the handler, the changes are an import for android.content.pm.PackageManager, the new private list, a small helper method placed after onDestroy, and updated comments. The comment on REQUEST_PERMISSIONS now says that other codes pass through to the default handling, and the class header gains a sentence about reporting refused recording permissions so it still describes what the screen does. Callers such as the learning history and more-learning fragments keep calling start exactly as before. Nothing about the intent extras, the fragment choice or the Dagger wiring changes.

A test should pin down that a denied RECORD_AUDIO or WRITE_EXTERNAL_STORAGE under code 1001 produces the toast, whatever its position in the arrays. A denied READ_PHONE_STATE alone must not. An empty grantResults must stay silent. A foreign request code must still reach super and never raise the toast. A further case should check that arrays of unequal length do not throw.

@@ -5,12 +5,15 @@
  * presenter injected into mPresenter. The fragment has to exist before the component is built,
  * because the module takes it as the contract view. Back presses are refused while a
  * speech-recognition helper reports recognition or scoring in progress, and on destroy the shared
- * video player and any recognition helper are released.
+ * video player and any recognition helper are released. When the permission answer arrives, a
+ * refused recording or storage permission is reported to the user, and every answer is still
+ * passed on to the default handling so that hosted fragments receive theirs.
  */
 package com.jalvolix.ui.modulestu.learninghistory.stupracticedetail;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -49,11 +52,19 @@
 			Manifest.permission.INTERNET,
 			Manifest.permission.READ_PHONE_STATE
 	};
+	/**
+	 * Subset of PERMISSIONS that recording and scoring cannot work without; a refusal of any of
+	 * these is reported to the user.
+	 */
+	private static final String[] RECORDING_PERMISSIONS = new String[]{
+			Manifest.permission.RECORD_AUDIO,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE
+	};
 	@Inject
 	StuPracticeDetailPresenter mPresenter;
 	/**
 	 * Request code that onRequestPermissionsResult matches to recognise the answer to
-	 * checkPermission's request.
+	 * checkPermission's request. Answers with any other code are left to the default handling.
 	 */
 	private final int REQUEST_PERMISSIONS = 1001;
 
@@ -123,10 +134,23 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		if(requestCode == REQUEST_PERMISSIONS){
-			if(grantResults.length > 0){
-				int status = grantResults[0];
+		// Let the default handling run first so that answers to requests made by fragments reach them.
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if(requestCode != REQUEST_PERMISSIONS){
+			return;
+		}
+		// The arrays follow the permissions actually requested, which may be fewer than PERMISSIONS,
+		// so each result is matched by its own name rather than by its position in PERMISSIONS.
+		boolean recordingDenied = false;
+		int count = Math.min(permissions.length, grantResults.length);
+		for(int i = 0; i < count; i++){
+			if(grantResults[i] != PackageManager.PERMISSION_GRANTED && isRecordingPermission(permissions[i])){
+				recordingDenied = true;
+				break;
 			}
+		}
+		if(recordingDenied){
+			ToastUtils.showShortToast(this,"未获得录音或存储权限，无法录音评分");
 		}
 	}
 
@@ -151,4 +175,13 @@
 			ASRHelper.getInstance(this).release();
 		super.onDestroy();
 	}
+
+	private static boolean isRecordingPermission(String permission){
+		for(String recordingPermission : RECORDING_PERMISSIONS){
+			if(recordingPermission.equals(permission)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
